Triggering the move animation on a view that has not been laid out yet, or is GONE, crashes: the snapshot step asks for a bitmap with zero width or height, which the platform rejects with an exception. This can happen from the Rx action as easily as from a direct call. In that case the call should quietly do nothing, and laid-out views should animate exactly as before.

The public animate first takes a snapshot of moveView and only then reads its width and height for the start rectangle. screenShot reads the same width and height again and passes them straight to Bitmap.createBitmap. Its own comment already says that a view not yet laid out has a width or height of 0 and that createBitmap rejects this with an exception. So the weakness is known but not handled. One caller subscribes animateAction to an Rx stream, so the animation can fire at any moment, including before layout or while the button is hidden. There the IllegalArgumentException surfaces inside the subscriber rather than being a harmless no-op. The other caller calls animate directly from a fragment and has the same exposure.

The fix reads the source size once, before anything else happens. If either dimension is not positive, animate returns without touching the overlay. This matches how the method already behaves below API 18, where nothing happens and the views are left alone. I considered wrapping the createBitmap call in a try/catch inside screenShot. That would still need some way to tell animate to stop, and it hides the real condition behind an exception. A plain size check at the top is clearer. I also pass the already-read width and height into screenShot instead of letting it query the view a second time. The bitmap and the start rectangle then come from the same measurement, and screenShot no longer needs to defend itself. Its comment changes to say so, because the old wording about the 0 case no longer describes what reaches that method.

For edge cases, I check only moveView. A destination with zero size is a separate question: it currently animates toward a degenerate rectangle without crashing, and changing that is outside this task. Negative sizes cannot really come from getWidth, but I use <= 0 so the check matches createBitmap's own requirement of positive dimensions. The API-level branch, the offsets from getRelativeLocationOnScreen and the CenterCropHelper call all stay as they are for any view that passes the check.

Two examples. If loveButton is GONE, getWidth() is 0. Today, screenShot calls Bitmap.createBitmap(0, h, ARGB_8888) and throws. With the new lines, animate returns before taking any snapshot, and no drawable ever reaches the overlay. If the button is laid out at 120×48, the snapshot is 120×48 and src is Rect(0, 0, 120, 48) before the offset, exactly as today.

A test should pin down both sides. First, a moveView with zero width, or zero height, makes animate return without throwing and leaves the overlay untouched, both through animate and through the Action1 that animateAction returns. Second, a laid-out view still produces a snapshot and start rectangle of its measured size.

@@ -72,10 +72,16 @@
         // View overlays need API 18, so on older devices the call does nothing and the views are
         // left untouched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            Bitmap bitmap = screenShot(moveView);
-
             int srcWidth = moveView.getWidth();
             int srcHeight = moveView.getHeight();
+            // A view that has not been laid out yet, or is GONE, has a width or height of 0. There
+            // is nothing to snapshot then, and Bitmap.createBitmap would throw, so the call does
+            // nothing instead of failing inside the caller (for example an Rx subscriber).
+            if (srcWidth <= 0 || srcHeight <= 0) {
+                return;
+            }
+            Bitmap bitmap = screenShot(moveView, srcWidth, srcHeight);
+
             Rect src = new Rect(0, 0, srcWidth, srcHeight);
             // Both rectangles are placed in base-view coordinates. For example, a base at screen
             // (0,100) and a moveView at (20,300) give a src whose top-left is (20,200).
@@ -138,11 +144,9 @@
         }
     }
 
-    private Bitmap screenShot(View moveView) {
-        final int width = moveView.getWidth();
-        final int height = moveView.getHeight();
-        // The snapshot has the view's current size. A view not yet laid out has a width or height
-        // of 0, which Bitmap.createBitmap rejects with an exception.
+    private Bitmap screenShot(View moveView, int width, int height) {
+        // The snapshot has the size the caller has already read and checked to be positive, the
+        // same size used for the start rectangle, so Bitmap.createBitmap never sees a 0 here.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         moveView.draw(canvas);
